Returning to the level list should not cost as much as opening it for the first time. Today every creation of the view makes all twelve list items again and hands the adapter a fresh list, even when the player's level is the same as before. The adapter also outlives the view and stays attached to each destroyed list, so every visit leaves more work and memory behind. A return at an unchanged level should reuse what is already there, and a level change should renew only the affected pictures. The list must look the same.

The level list is a screen the player probably comes back to after every game, so the creation of its view is the path that repeats. What happens there today does not take earlier visits into account. The recycler view receives levelAdapter, then the current level id is read, a new mutable list is filled with a bottom decoration, one item per GameLevel and an end item, the list is reversed, and submitList receives it.

The waste comes from a mismatch of lifetimes. levelAdapter is a property of the fragment, so it still holds its items when a second view is created for the same fragment instance. The list built in onViewCreated is a local that knows nothing of them. The pictures depend on a single input, whether it.id <= levelId, so two visits at the same level necessarily choose the same twelve drawables in the same order.

Take a player at level 3 who opens the list, leaves and returns still at level 3. Under the present lines the return creates twelve LevelItem objects, one for each of ten levels plus the two decorations, reverses them and submits a list that says what the adapter already holds. Under the new lines levelId equals listedLevelId and listedItems is not empty, so nothing is created and submitList is not called. The new recycler view simply draws from the adapter's existing items.

Submitting an equal list is probably dearer than the allocations alone suggest. An adapter with a submitList method most likely compares the old list with the new one and then notifies the recycler view. If LevelItem has no value equality, twelve new objects look like twelve changes and every visible row is bound again just after its first binding. I have not confirmed how GameLevelAdapter or LevelItem behave here, but avoiding the call is right in either case.

The second case is a level that really changes. From level 3 to level 4 only one condition flips: level 4 was locked and is now open. Today that still yields twelve new objects. With the new code createItems asks, for each level, whether its state under levelId equals its state under listedLevelId, and takes over the listed item when it does. Eleven objects are carried across and one is created, with ic_level_4 in place of ic_not_enable_level_4.

I compare the two states and do not assume that progress only grows. If the stored level ever falls from 10 back to 1, levels 2 to 10 flip from open to locked, so nine items are created and three are kept: the end item, level 1 and the bottom decoration. A rule that only looked for newly opened levels would leave nine stale pictures in that situation. Comparing the two booleans covers both directions with one expression.

Reuse needs the old and the new list to line up. I therefore build directly in display order, with the end item first, the levels from last to first, and the bottom decoration last. At each step items.size is the index about to be filled, and since listedItems has the same order, it is also the index of the old item for that level. On the very first visit listedItems is empty, getOrNull returns null, and every item is created as it is now.

The order on screen is the same as today's. The present code adds the bottom decoration, then the levels ascending, then the end item, and reverses the whole. Walking the reversed enum between the end item and the decoration gives the identical sequence. The scroll calculation, itemCount - 1 - id, therefore still puts level 3 at position 8 of 12. Its comment explains the number by way of the reversal, which no longer takes place, so I reword it to count the entries above.

I still pass a new list object whenever the level has changed, and never alter the submitted one in place. Swapping a single element inside listedItems would look cheaper, but an adapter of this kind probably treats the same list instance as no change at all, and mutating a list that it may be comparing is unsafe. A new list of mostly old objects avoids both problems and costs very little for twelve entries.

The other cost is in onDestroyView, which only clears _binding. A recycler view registers itself as an observer when it is given an adapter, and nothing here takes it off again. Because levelAdapter lives on, each destroyed view stays reachable through it, and notifyDataSetChanged in showFirstLevelDialog reaches all of those dead lists as well as the live one. After three visits that is three observers for one visible list. Setting the recycler view's adapter to null before the binding goes leaves just the current one.

I considered creating a new adapter for each view instead. That would end the retained observers too, but it would discard the items and make every visit a first visit, which is the opposite of what I want. Keeping the fragment-wide adapter and detaching it properly lets the two measures support each other: the data stays, the view goes. The detachment must happen while _binding is still set, since the binding accessor insists on a non-null value.

The choice of drawable moves into getPicture, which pairs the open and locked picture of each level on one line. The set of resources is unchanged, and the when over GameLevel stays exhaustive, so an extra level would still have to be given pictures before the code compiles. The level is still read from gameState each time a view is created, so a level won while the view stays alive keeps its locked picture until the next creation, exactly as the existing comment warns.

For the rest of the program nothing moves. LevelListRunnable holds a GamingLevelListFragment, and the class keeps its name and its constructor; the new state and helpers are all private. One thing worth checking by hand is the exit animation: clearing the adapter empties the old list, so if the view were destroyed while it is still fading out the rows would vanish early. Fragments normally destroy the view after the animation, so I expect no visible effect.

A test should recreate the view at level 3 and confirm that the adapter receives no second list and still reports 12 items. It should then raise the level to 4, recreate the view, and check that only the level 4 entry is a different object and that it shows ic_level_4. A drop from 10 to 1 should lock levels 2 to 10 again. Lastly, after onDestroyView the old recycler view should have no adapter, while the next view shows the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of game levels, with each level's picture depending on whether it is
  * unlocked, and opens a guide dialog to start any level up to the player's current one.
- * onCreateView binds the layout by checking each required child view. onViewCreated builds the
+ * onCreateView binds the layout by checking each required child view. onViewCreated updates the
  * item list, wires the click listeners and observes three LiveData values on the shared
  * LevelViewModel, which post LevelListRunnable tasks or open the champion dialog. Progress is read
  * from the injected GameProgressStore at the moment each decision is made. The binding exists only
@@ -77,6 +77,12 @@
             showFirstLevelDialog()
         }
     })
+    /**
+     * The items last submitted to levelAdapter, in display order, and the level id their pictures
+     * were chosen for. Like the adapter they outlive the view, so a recreated view can reuse them.
+     */
+    private var listedItems = mutableListOf<LevelItem>()
+    private var listedLevelId = 0
     private val adBanner: AdPresenter by inject()
     private val ads: ActivityCallback by inject()
     /**
@@ -160,51 +166,16 @@
         // Items are decided once here, so a level unlocked later keeps its locked picture until
         // the view is recreated.
         val levelId = gameState.getCurrentLevel().id
-        val items = mutableListOf<LevelItem>()
-        items.add(LevelItem(R.drawable.bg_fake_gaming_bottom))
-        GameLevel.values().forEach {
-            items.add(
-                LevelItem(
-                    if (it.id <= levelId) {
-                        when (it) {
-                            GameLevel.LEVEL_1 -> R.drawable.ic_level_1
-                            GameLevel.LEVEL_2 -> R.drawable.ic_level_2
-                            GameLevel.LEVEL_3 -> R.drawable.ic_level_3
-                            GameLevel.LEVEL_4 -> R.drawable.ic_level_4
-                            GameLevel.LEVEL_5 -> R.drawable.ic_level_5
-                            GameLevel.LEVEL_6 -> R.drawable.ic_level_6
-                            GameLevel.LEVEL_7 -> R.drawable.ic_level_7
-                            GameLevel.LEVEL_8 -> R.drawable.ic_level_8
-                            GameLevel.LEVEL_9 -> R.drawable.ic_level_9
-                            GameLevel.LEVEL_10 -> R.drawable.ic_level_10
-                        }
-                    } else {
-                        when (it) {
-                            GameLevel.LEVEL_1 -> R.drawable.ic_not_enable_level_1
-                            GameLevel.LEVEL_2 -> R.drawable.ic_not_enable_level_2
-                            GameLevel.LEVEL_3 -> R.drawable.ic_not_enable_level_3
-                            GameLevel.LEVEL_4 -> R.drawable.ic_not_enable_level_4
-                            GameLevel.LEVEL_5 -> R.drawable.ic_not_enable_level_5
-                            GameLevel.LEVEL_6 -> R.drawable.ic_not_enable_level_6
-                            GameLevel.LEVEL_7 -> R.drawable.ic_not_enable_level_7
-                            GameLevel.LEVEL_8 -> R.drawable.ic_not_enable_level_8
-                            GameLevel.LEVEL_9 -> R.drawable.ic_not_enable_level_9
-                            GameLevel.LEVEL_10 -> R.drawable.ic_not_enable_level_10
-                        }
-                    }, it
-                )
-            )
-        }
-        items.add(LevelItem(R.drawable.ic_level_end))
-        // The list is shown top-down, from the end item to the first level
-        items.reverse()
-        // Before the reverse, the bottom decoration sits at index 0 and the end item at the last
-        // index. After it, the end item is at index 0 and the bottom decoration is last.
-        levelAdapter.submitList(items)
+        // At an unchanged level the adapter still holds the right items from the previous view
+        if (listedItems.isEmpty() || levelId != listedLevelId) {
+            listedItems = createItems(levelId)
+            listedLevelId = levelId
+            levelAdapter.submitList(listedItems)
+        }
 
         levelViewModel.selectedLevel.observe(viewLifecycleOwner, {
             // Converts a level id to its reversed list position. With 12 items and id 3, position
-            // = 12 - 1 - 3 = 8, which is where the item at index 3 moved after the reverse. The
+            // = 12 - 1 - 3 = 8, as the end item and levels 10 to 4 fill positions 0 to 7. The
             // clamp below keeps the position at 0 or higher if the id exceeds itemCount - 1.
             val position = levelAdapter.itemCount - 1 - it.id
             binding.recyclerView.scrollToPosition(if (position < 0) 0 else position)
@@ -235,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep every destroyed list registered
+        // as an observer.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
@@ -262,6 +236,42 @@
         }
     }
 
+    /**
+     * Lists the items top-down, from the end item to the bottom decoration. An item already listed
+     * is taken over unless its level has changed between locked and unlocked since then.
+     */
+    private fun createItems(levelId: Int): MutableList<LevelItem> {
+        val items = mutableListOf<LevelItem>()
+        items.add(listedItems.firstOrNull() ?: LevelItem(R.drawable.ic_level_end))
+        GameLevel.values().reversed().forEach {
+            val unlocked = it.id <= levelId
+            // Both lists have the same order, so the index to fill next is also the old index
+            val listed = listedItems.getOrNull(items.size)
+            items.add(
+                if (listed != null && unlocked == (it.id <= listedLevelId)) {
+                    listed
+                } else {
+                    LevelItem(getPicture(it, unlocked), it)
+                }
+            )
+        }
+        items.add(listedItems.lastOrNull() ?: LevelItem(R.drawable.bg_fake_gaming_bottom))
+        return items
+    }
+
+    private fun getPicture(level: GameLevel, unlocked: Boolean): Int = when (level) {
+        GameLevel.LEVEL_1 -> if (unlocked) R.drawable.ic_level_1 else R.drawable.ic_not_enable_level_1
+        GameLevel.LEVEL_2 -> if (unlocked) R.drawable.ic_level_2 else R.drawable.ic_not_enable_level_2
+        GameLevel.LEVEL_3 -> if (unlocked) R.drawable.ic_level_3 else R.drawable.ic_not_enable_level_3
+        GameLevel.LEVEL_4 -> if (unlocked) R.drawable.ic_level_4 else R.drawable.ic_not_enable_level_4
+        GameLevel.LEVEL_5 -> if (unlocked) R.drawable.ic_level_5 else R.drawable.ic_not_enable_level_5
+        GameLevel.LEVEL_6 -> if (unlocked) R.drawable.ic_level_6 else R.drawable.ic_not_enable_level_6
+        GameLevel.LEVEL_7 -> if (unlocked) R.drawable.ic_level_7 else R.drawable.ic_not_enable_level_7
+        GameLevel.LEVEL_8 -> if (unlocked) R.drawable.ic_level_8 else R.drawable.ic_not_enable_level_8
+        GameLevel.LEVEL_9 -> if (unlocked) R.drawable.ic_level_9 else R.drawable.ic_not_enable_level_9
+        GameLevel.LEVEL_10 -> if (unlocked) R.drawable.ic_level_10 else R.drawable.ic_not_enable_level_10
+    }
+
     private fun showFirstLevelDialog() {
         // Rebinds the existing items only. The drawables chosen in onViewCreated are not
         // recomputed here.
